When a search is typed into the housekeeping room list and no room matches, the screen just shows a blank list. The "no records" message only appears when the whole room list is empty, so a filter that matches nothing looks like a broken or still-loading screen. The empty message should also appear when the search leaves no matching rooms, and the list should come back as soon as the search is cleared or changed to match something. This should work both when the user types and when a reload reapplies a stored search.

Today `loadRooms` builds a fresh `RoomsAdapter`, reapplies any stored `filterText` with `roomAdapter.getFilter().filter(filterText)`, and then decides between `contentLayout` and `emptyLayout` from `rooms.isEmpty()`. The comment right there says it openly: the empty state follows the unfiltered room list. `filterRooms`, which the housekeeping listing activity calls from its search box with `s.toString()`, only stores the text and calls `filter` on the current adapter. It never touches visibility at all. So once a list has rooms, no search can ever bring up the empty state.

The cause is that filtering in the adapter is asynchronous and the fragment never hears back from it. `Filter.filter(CharSequence)` queues the work and returns at once, so the fragment has nothing to base a decision on at the point where it sets visibility. Android's `Filter` already has an overload that takes a `Filter.FilterListener`. Its `onFilterComplete(int)` runs on the main thread after `publishResults`, so by then the adapter already holds the filtered rows. `RoomsAdapter.getFilter()` is already used as an Android `Filter`, so this overload is probably available without touching the adapter. That still has to be checked against the adapter's declared return type.

The reported count needs care. The listener gets `results.count` from whatever `performFiltering` returned, and that is only right if the adapter fills it in. I don't want this feature to depend on that detail. So I will ignore the count argument and ask `roomAdapter.getItemCount()` instead, which probably reflects the filtered list once `publishResults` has run. That has to hold for the feature to work. A test should pin down that after a non-matching filter the adapter's item count really is zero.

I could have computed the match count synchronously in the fragment by filtering the `rooms` list myself. That would duplicate the adapter's matching rules and drift from them. Posting a runnable after calling `filter` is the other option, but it races the background thread. The listener is the hook the platform provides for exactly this.

The structure becomes: one small method that switches between content and empty layout from a boolean, one that filters the current adapter with a completion callback, and the callback itself. `loadRooms` first sets the state from the full list, exactly as it does now, and then reapplies the stored text through the new filter path. If there is search text, the callback corrects the state once filtering finishes. If there is no search text, nothing else happens, so a load without a search behaves exactly as today. `filterRooms` keeps storing the text and keeps doing nothing when no adapter exists yet. The only difference is that it now goes through the same filter path.

Edge cases. A filter can complete after the view is gone, for example when the user leaves while a search is running. The callback therefore returns early when `getView()` is null or there is no adapter. A filter started on an older adapter may also complete after `loadRooms` has replaced it. The callback reads whichever adapter is current, so at worst it briefly shows that adapter's unfiltered state. The new adapter's own filter callback then corrects it. Clearing the search sends an empty string through the filter, which probably restores every row. The callback then sees a non-zero count and shows the list again. That is the "comes back" half of the request. If the room list itself is empty, the empty state is shown at load time and a filter cannot change that.

For example, take an OOS list with five rooms and the search text "999", which matches none of them. Under the present code the content layout stays visible with an empty RecyclerView, and `emptyLayout` stays gone. With the change, the callback sees an item count of 0, so `emptyLayout` becomes visible with the `no_request` text and `contentLayout` goes to `GONE`. If the text changes to one room's number, the count becomes 1 and the list shows again.

A second example is a reload while "999" is stored. Today `loadRooms` shows content because `rooms` is non-empty, and it stays that way. Now it first shows content for the same reason. When the reapplied filter completes, it switches to the empty state. There is a brief moment of showing the full state, but the progress bar is never shown anyway, so this matches how the screen already switches.

Some comments have to follow. The note in `initViews` says `loadRooms` switches straight between content and the empty state. The comment in `loadRooms` says the empty state follows the unfiltered list. Both become out of date and need rewording. I will also document `filterText` as the stored search text that drives the empty state. Public names such as `loadRooms`, `filterRooms`, `setRoomStatus` and `setFilterId` stay as they are, so the activity compiles and calls them unchanged.

A test should check four things: a non-matching search shows the empty layout; clearing it restores the content layout; a reload with stored non-matching text ends in the empty state; and a filter callback arriving after the view is destroyed does nothing. Row actions, the OOS/OOR details panel and the DAO query selection are not touched.

@@ -42,6 +42,10 @@
     private RelativeLayout emptyLayout;
 
     String userKey;
+    /**
+     * Search text from the host. It is reapplied after each load, and the empty state follows the
+     * rooms that match it.
+     */
     CharSequence filterText = "";
     private final int startPosition = 0;
     private final int endPosition = 0;
@@ -94,8 +98,8 @@
         emptyLayout = view.findViewById(R.id.ll_nomsgs);
 
         contentLayout.setVisibility(View.INVISIBLE);
-        // The progress bar is never shown; loadRooms switches straight between content and the
-        // empty state.
+        // The progress bar is never shown; loadRooms and the search filter switch straight between
+        // content and the empty state.
         progressBar.setVisibility(View.GONE);
 
         roomList = view.findViewById(R.id.lv_inbox);
@@ -155,30 +159,55 @@
             roomList.setAdapter(roomAdapter);
             roomAdapter.notifyDataSetChanged();
 
-            // Each load creates a fresh adapter, so stored search text is applied again.
+            // The empty state is first set from the full room list. Each load creates a fresh
+            // adapter, so stored search text is applied again, and the empty state is corrected
+            // once that filter finishes.
+            showEmptyState(rooms.isEmpty());
             if (filterText.length() > 0) {
-                if (roomAdapter != null) roomAdapter.getFilter().filter(filterText);
-            }
-
-            // The empty state follows the unfiltered room list.
-            if (!rooms.isEmpty()) {
-                contentLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
+                applyFilter(filterText);
             }
         }
     }
 
     /**
      * Stores the text so the next loadRooms reapplies it, and filters the current adapter at once
-     * if one exists.
+     * if one exists. When no room matches, the empty state is shown.
      */
     public void filterRooms(CharSequence filterText) {
         this.filterText = filterText;
 
-        if (roomAdapter != null) roomAdapter.getFilter().filter(filterText);
+        applyFilter(filterText);
+    }
+
+    /**
+     * Filters the current adapter and, when the filter finishes, shows the empty state if no room
+     * matches the text.
+     */
+    private void applyFilter(CharSequence text) {
+        if (roomAdapter == null) return;
+
+        roomAdapter.getFilter().filter(text, this::onFilterComplete);
+    }
+
+    /**
+     * Runs on the main thread after the adapter has published the filtered rows. The adapter's
+     * own item count is used instead of the reported count, which depends on how the adapter
+     * fills its filter results.
+     */
+    private void onFilterComplete(int count) {
+        if (roomAdapter == null || getView() == null) return;
+
+        showEmptyState(roomAdapter.getItemCount() == 0);
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (!empty) {
+            contentLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        }
     }
 
     public void setRoomStatus(String roomStatus) {
